The code in `getPromptsTree()` that turns stored favorite IDs into prompts is roundabout. It flattens the whole tree into a list of IDs to drop stale favorites, then flattens the tree again for every remaining favorite to find the prompt itself. A reader has to follow two separate matching steps to see that they agree. Please express this as one clear matching step that walks the tree once. The Favorites category must come out exactly as today: same prompts, same order, no repeats, no stale IDs, and no category when nothing matches.

The present code answers the same question twice. It builds `allPrompts` by mapping categories to their prompts and flattening, then derives `allPromptIds` from that list, and the only use of those IDs is the `filter { it in allPromptIds }` on the stored favorites. Later, inside the `mapNotNull`, it maps and flattens the categories again and calls `firstOrNull { it.id == promptId }` to get the prompt. The first step proves that a match exists but discards the match, so the second step has to search for it from scratch.

This has two costs. The smaller one is work: `allPromptIds` is a list, so each `in` is a linear scan, and the flattened list is rebuilt for each distinct favorite. With three distinct favorites that are all in the tree, the tree is flattened four times. Prompt trees are probably small, so I treat this as a side benefit. The larger cost is reading: `mapNotNull` suggests that a lookup may fail, although the filter has already ruled that out, and a reader must compare both places to be sure.

The natural shape is an index from ID to prompt. I build `promptsById` once with `flatMap`, and a stored ID then either yields its prompt or yields null. `mapNotNull { promptsById[it] }` does the stale check and the lookup together, so the separate filter has no job left. The result is `favoritePrompts`, a list of prompts rather than of IDs, which is what the category needs.

The one trap is a prompt ID that occurs in more than one category. `firstOrNull` returns the first occurrence in tree order, while `associateBy` on its own keeps the last one for a repeated key. If p1 is in the first category with one text and in the second category with another, today's favorite is the prompt from the first category, and a bare `associateBy` would silently switch it to the second. I therefore put `distinctBy { it.id }` before `associateBy { it.id }`, because `distinctBy` keeps the first element for each key. A short comment records that rule, since the call could otherwise look redundant.

Repeats among the stored IDs need the same care. Today `toSet()` removes them after filtering and keeps first-seen order. I use `distinct()` before the lookup, which also keeps first-seen order and says directly what is meant. Doing it before stale IDs are dropped changes nothing, because removing repeats and removing unknown IDs give the same sequence in either order.

Take a stored list of [p3, p1, p3, gone] with p1 and p3 in the tree. Under the present lines the filter gives [p3, p1, p3], `toSet()` gives p3 and p1, and two searches produce the prompts p3 then p1. Under the new lines `distinct()` gives [p3, p1, gone], and the index returns a prompt for p3, a prompt for p1 and null for gone, so the category again holds p3 then p1. For a stored list of just [gone], the filter gives an empty list today and the `else` branch yields null. With the index, `favoritePrompts` is empty and the same branch is taken.

I considered making the category with `takeIf` and `let` instead of the `if`. The `else` branch already carries a comment explaining why there is no category, and a plain condition reads better than a null chain, so I keep it and test `favoritePrompts.isNotEmpty()`. The `Category` call then stands directly in the branch with the same ID, title and fixed string. I also pull the storage read into its own value, because the nested call makes that line very long. The `?: emptyList()` fallback still covers a missing parse result.

Nothing changes for callers. A view model calls `getPromptsTree()` and takes its result, and neither the signature nor the returned content differs. The comments do need attention: the header describes dropping, deduplicating and looking up as three steps in the old order, and the worked example sits inside the chain that goes away. I reword the header and move the example next to the code that now does the matching.

A test should pin down the mixed list above, including its order, and a list with only stale IDs, which must give no Favorites category. The most valuable case is a tree where two categories hold different prompts with the same ID, asserting that the favorite is the one from the earlier category. That is the behaviour someone could break later by simplifying the index.

@@ -1,8 +1,8 @@
 /*
  * Builds the prompts tree with a Favorites category put in front whenever a stored favorite still
  * matches a prompt in the tree. It reads the stored ID list through LoadFavoritesUseCase's public
- * storage and parser. It then drops IDs no longer in the tree, removes repeats while keeping
- * first-seen order, and looks up each remaining ID to get its prompt.
+ * storage and parser. It then removes repeated IDs while keeping first-seen order, and looks each
+ * one up in an index of the tree's prompts, which also drops IDs no longer in the tree.
  */
 package favorites
 
@@ -27,16 +27,23 @@
             val promptsTree =
                 promptsProvider.getPromptsTree()
 
-            // Получаем все промпты из всех категорий для проверки
-            val allPrompts = promptsTree.categories.map { it.prompts }.flatten()
-            // Used to drop stored IDs whose prompts are no longer anywhere in the tree.
-            val allPromptIds = allPrompts.map { it.id }
+            // Индекс всех промптов из всех категорий по ID
+            // If an ID occurs more than once, distinctBy makes the first prompt in the tree win.
+            val promptsById =
+                promptsTree.categories
+                    .flatMap { it.prompts }
+                    .distinctBy { it.id }
+                    .associateBy { it.id }
 
             // Получаем избранные промпты из хранилища
-            val favoriteIds =
-                loadFavoritesUseCase.jsonParser.fromJson(FavoriteIds::class.java, loadFavoritesUseCase.keyValueStorage.getString(PreferenceKey.FAVORITE_IDS))
+            // Example: stored [p3, p1, p3, gone] with p1 and p3 in the tree is [p3, p1, gone] after
+            // distinct, and the lookup leaves the prompts p3 then p1.
+            val storedFavorites = loadFavoritesUseCase.keyValueStorage.getString(PreferenceKey.FAVORITE_IDS)
+            val favoritePrompts =
+                loadFavoritesUseCase.jsonParser.fromJson(FavoriteIds::class.java, storedFavorites)
                     ?.promptIds
-                    ?.filter { it in allPromptIds }
+                    ?.distinct()
+                    ?.mapNotNull { promptsById[it] }
                     ?: emptyList()
 
             // Локализованное название категории Favorites
@@ -44,25 +51,13 @@
 
             // The category uses ID -2L, the localized title and the fixed string "Favorites".
             val favoritesCategory =
-                if (favoriteIds.isNotEmpty()) {
-                    // Example: stored [p3, p1, p3, gone] with p1 and p3 in the tree filters to
-                    // [p3, p1, p3], toSet keeps [p3, p1], and the category lists p3 then p1.
-                    favoriteIds
-                        .toSet()
-                        .mapNotNull { promptId ->
-                            promptsTree.categories
-                                .map { it.prompts }
-                                .flatten()
-                                .firstOrNull { it.id == promptId }
-                        }
-                        .let { prompts ->
-                            Category(
-                                -2L,
-                                favoritesTitle,
-                                "Favorites",
-                                prompts,
-                            )
-                        }
+                if (favoritePrompts.isNotEmpty()) {
+                    Category(
+                        -2L,
+                        favoritesTitle,
+                        "Favorites",
+                        favoritePrompts,
+                    )
                 } else {
                     // No category is added when nothing was stored or every stored ID was stale,
                     // so the tree keeps only its own categories.
